A carousel placement asks the SDK for three banner ads, but only the first one is ever used. If that ad fails to render, the banner listener gets an error at once and the slot stays empty, although the same response may hold other usable ads.

A render failure should only reach the listener when none of the ads from that load can be rendered, and it should then carry the code and message of the last failure. Ads that end up unused should be released. Placements that receive a single ad must behave as they do today.

The header comment says that load asks the SDK for one ad, or for three when the placement is a carousel. The success callback then assigns ads[0] to mTTAd, sets its slide interval, renders it and binds its listeners. The comment there admits that nothing references the rest, so two of the three ads in a full carousel response are dropped as soon as the callback returns.

That waste matters in onRenderFail. It passes the code and message straight to mAdListener.onError, without considering whether the same load delivered another ad. For a single-ad placement that is the only possible answer. For a carousel it turns one bad creative into a failed banner while two candidates have already been fetched.

Suppose a carousel load returns ads A, B and C, and A fails to render with code 106. Today the listener immediately receives onError(106, msg), and B and C are never tried. With the new lines, A is destroyed, B becomes mTTAd and is rendered, and C stays in the spare list. If B renders, C is destroyed and the listener receives onLoaded with B's view, having heard nothing about A. If instead all three fail with codes 106, 107 and 108, the listener receives a single onError, with code 108 and the message that came with it.

I considered starting a fresh load when a render fails, since the load path already exists. That costs another network request, can fail in its own right, and needs a retry limit so that a broken placement does not loop. Using the ads already in hand needs no such limit, because each failure removes one spare and the list can only shrink. Rendering all the ads up front and taking the first success is also possible, but it does rendering work that is usually thrown away and would need extra logic to suppress the later onLoaded calls.

So I keep the remaining ads in mSpareAds and move the steps that start an ad into renderAd. A spare needs exactly the same treatment as the first ad: it must become mTTAd, get the 30 * 1000 slide interval, be rendered, and have its interaction and dislike listeners bound. Putting these steps in one function stops the first ad and a fallback ad from drifting apart. I keep render ahead of bindAdListener, as it is now, because changing that order is not part of this request.

The case that needs care is a second load on the same controller. BannerAd creates its TTBannerController lazily and holds it in a val, so one instance probably serves several loads. If a newer load has replaced mTTAd while an older ad is still rendering, a late failure of the older ad must not consume the newer load's spares. It must not replace the newer ad either. renderNextSpareAd therefore compares the failed ad with mTTAd by identity and returns false when they differ, which leads to the same onError call as today.

The success path needs the same comparison. Once the current ad has rendered, its spares have no further purpose, so onRenderSuccess releases them before calling onLoaded. A late success from an older ad must leave the newer load's spares alone, so the release only happens when ad === mTTAd. The onLoaded call itself stays unconditional, as it is now.

Releasing at that moment also settles what a later render failure means. If the SDK reports one for an ad that had already rendered, for example during its own sliding, the spare list is empty and the failure goes to onError as it does now. I do not want a fallback there, because it would call onLoaded a second time for a banner that the caller has probably already placed in its layout.

Ownership of the ads has to change along with this. Today destroy only reaches mTTAd, which is enough while a single ad is tracked. Once a fallback replaces mTTAd, the failed ad is no longer reachable from destroy, so renderNextSpareAd destroys it before rendering the next one. Spares are destroyed when the current ad renders, when a new load delivers its own ads, and when destroy is called. The ad in mTTAd is still not destroyed by a new load, because its banner may be on screen and the present code leaves it alone too.

Calling destroy while an ad is still rendering also works out. The spares are gone by then, so a failure that arrives afterwards finds an empty list and starts no new render. It reaches onError just as it does today. The list has no locking, because I expect the SDK to deliver these callbacks on the main thread, where destroy is probably called as well. That assumption should be checked against the SDK documentation.

Single-ad placements keep their behaviour without a special branch. With one ad in the response, ads.drop(1) is empty, so a render failure finds no spare and is reported immediately with its own code and message. I rely on the list itself rather than on the carousel setting, which also covers a carousel response that holds fewer than three ads. The skipped failures are written to the log as warnings, since the listener no longer hears about them and somebody diagnosing a bad creative still needs the code.

Tests should use fake ads that capture their interaction listener. The central case is three ads where the first fails and the second renders: one onLoaded, no onError, and both the first and third ads destroyed. A second case fails all three and expects exactly one onError, carrying the last code. Others should pin down the immediate error for a single ad, a late failure from an older load leaving the newer spares untouched, and a failure after destroy that renders nothing.

@@ -2,9 +2,10 @@
  * Loads a ByteDance express banner for one placement, renders it and forwards its events to a
  * BannerAdListener. setConfig and setListener must run before startLoad, which checks the id and
  * then calls load. load asks the SDK for one ad, or for three when the placement is a carousel,
- * then keeps the first ad and renders it. Load-stage failures go to the internal event listener,
- * while render, show, click, close and dislike events go to the banner listener through
- * bindAdListener and bindDislike.
+ * then renders the first ad and keeps the others as spares. When an ad fails to render, the next
+ * spare is rendered in its place, and the failure is reported only when no spare is left.
+ * Load-stage failures go to the internal event listener, while render, show, click, close and
+ * dislike events go to the banner listener through bindAdListener and bindDislike.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -25,10 +26,15 @@
 
     private lateinit var slot: AdSlot
     /**
-     * Holds the first ad of the latest successful load; each load replaces it, and destroy reads
-     * it.
+     * Holds the ad of the latest successful load that was rendered last; each load and each
+     * fallback to a spare replaces it, and destroy reads it.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Holds the ads of the latest successful load that have not been rendered. They are used in
+     * order when mTTAd fails to render, and released once it has rendered.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
     private var mTTAdNative: TTAdNative? = null
     private lateinit var mContext: Activity
     private lateinit var mAdListener: BannerAdListener
@@ -53,15 +59,11 @@
                     return
                 }
 
-                // Only the first ad is kept, even when three are requested for a carousel; nothing
-                // here references the rest.
-                mTTAd = ads[0]
-                mTTAd?.setSlideIntervalTime(30 * 1000)
-
-                // render is called before bindAdListener attaches the interaction listener; the
-                // banner view reaches the caller only through onRenderSuccess, as onLoaded(view).
-                mTTAd?.render()
-                bindAdListener(mTTAd)
+                // The first ad is rendered now. Any others, as requested for a carousel, wait as
+                // spares in case it fails to render.
+                releaseSpareAds()
+                mSpareAds.addAll(ads.drop(1))
+                renderAd(ads[0])
             }
 
             override fun onError(code: Int, message: String?) {
@@ -71,6 +73,38 @@
                 mEventListener.onError(1 , code , message)
             }
         })
+    }
+
+    private fun renderAd(ad: TTNativeExpressAd) {
+        mTTAd = ad
+        ad.setSlideIntervalTime(30 * 1000)
+
+        // render is called before bindAdListener attaches the interaction listener; the banner
+        // view reaches the caller only through onRenderSuccess, as onLoaded(view).
+        ad.render()
+        bindAdListener(ad)
+    }
+
+    /**
+     * Renders the next spare in place of an ad that failed to render. Returns false when there is
+     * no spare for it, so that the failure has to be reported.
+     */
+    private fun renderNextSpareAd(failedAd: TTNativeExpressAd): Boolean {
+        // An ad that a newer load has replaced must not use up the spares of that load.
+        if (failedAd !== mTTAd || mSpareAds.isEmpty()) {
+            return false
+        }
+
+        // destroy only reaches the ad in mTTAd, so the failed one is released here.
+        val nextAd = mSpareAds.removeAt(0)
+        failedAd.destroy()
+        renderAd(nextAd)
+        return true
+    }
+
+    private fun releaseSpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
     }
 
     private fun bindAdListener(ad: TTNativeExpressAd?) {
@@ -86,12 +120,21 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    // Render failures go to the banner listener, not to the internal event
-                    // listener that receives load failures.
+                    if (renderNextSpareAd(ad)) {
+                        UELogger.w("C--BannerAd-render failed, next ad used-$code msg: $msg")
+                        return
+                    }
+
+                    // Render failures without a spare go to the banner listener, not to the
+                    // internal event listener that receives load failures.
                     mAdListener.onError(code , msg)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    // The spares belong to the current ad and are not needed once it has rendered.
+                    if (ad === mTTAd) {
+                        releaseSpareAds()
+                    }
                     mAdListener.onLoaded(view)
                 }
 
@@ -147,5 +190,6 @@
     override fun destroy() {
         // Does nothing when no load has succeeded yet.
         mTTAd?.destroy()
+        releaseSpareAds()
     }
 }
